In the product comparison list, an offer row can show a struck-through past price that tells the shopper nothing. If the offer is marked as not hiding its past price, the past price view is visible even when there is no past price, or when it reads exactly the same as the current price. The second case looks like a discount that does not exist. The past price should appear only when there is one and it reads differently from the current price. Offers explicitly or implicitly marked as hidden must stay hidden, and the current price text must not change.

The past price view's visibility in bind rests on one thing today: the flag from isPastPriceValueHidden. If the price model exists and the flag is non-null, pastPriceHidden simply takes the flag's value; otherwise it is true. Nothing in that decision looks at the past price itself, nor at the current price that has just been put into tvPrice. The text is filled in afterwards, separately, from getPastPriceValue, and whatever comes out is shown if the flag permitted it.

So two kinds of row go wrong. Take a price whose flag is FALSE and whose getPriceValue and getPastPriceValue are both 1200. The present code sets pastPriceHidden to false, the view is visible, and the same amount appears twice, once normally and once struck through. Now take the same flag with a null getPastPriceValue. The view is still visible, and its content is whatever getPriceValueString returns for null, which is probably either nothing or some placeholder. Neither row has a past price worth showing.

I want the decision to depend on what the shopper would actually read, so I format both prices before choosing the visibility. The current price string goes into a local that feeds tvPrice and is then available for comparison. The past price string is built next to the visibility check instead of after it. The existing condition then gains two requirements: the past string is not empty, and it is not equal to the current one. With 1200 and 1200 the strings match, the condition fails, and pastPriceHidden becomes true. With a null past value the string is null, and the result is the same.

Comparing the raw values is the obvious alternative, but I prefer the formatted strings. Both go through getPriceValueString on the same price model, so equal values should give equal text. If the formatter rounds, two slightly different values could also end up looking identical on screen, and a struck-through copy of the same text is just as misleading there. Comparing strings covers both situations without this row having to know anything about how amounts are represented or rounded. TextUtils handles null and any CharSequence, and it is part of the platform the file already builds on.

A missing past value deserves its own check rather than trusting the formatter to return something empty. If getPriceValueString turned null into a dash or a zero, an emptiness test alone would let it through. I therefore skip formatting altogether when getPastPriceValue is null and leave the string null. The one side effect is that the view's text is then empty instead of the formatter's output for null, but the view is gone in that case, so nobody sees the difference.

The flag keeps its authority in the other direction. TRUE or null still hides the past price, however different the two amounts are, because the new requirements can only hide a past price, never reveal one. A past price lower than the current one stays visible if the flag is FALSE and the strings differ. That may look odd, but whether to show a price rise is a product decision, and the flag is the right place for it. An ordinary offer with a past price of 1500 and a current price of 1200 stays visible, provided the two format to different text.

The text is still assigned on every bind, even when the view is hidden, so a recycled holder cannot keep the previous offer's past price. The strike-through flag is also applied on each bind as before. The comments that describe the visibility rule and the source of the past price text need to follow the new behaviour, and the description at the top of the file should state the rule as well. The setters and getters that the generated model relies on keep their signatures, so callers that build rows have nothing to adapt.

A test should bind a holder with the flag FALSE and check three cases: equal prices give GONE, a null past value gives GONE, and prices with different text give VISIBLE with the past price text set. Two more cases, with the flag TRUE and null and differing prices, should stay GONE. It is also worth rebinding one holder from a discounted offer to one with equal prices, to confirm that the view disappears, and checking that the current price text is the formatter's output throughout.

@@ -1,14 +1,16 @@
 /*
  * Epoxy row model showing one merchant's offer for a product. bind fills the merchant banner,
  * current price, struck-through past price and cashback rate from merchantProductPrice, and it
- * wires three tap targets to the two click listeners. Every read of merchantProductPrice and its
- * merchant is null-checked, so a missing price or merchant leaves the matching text empty rather
- * than failing. The click handlers read the model's fields through getters at tap time, not at
- * bind time.
+ * wires three tap targets to the two click listeners. The past price is visible only when it is
+ * marked as not hidden, has a value and reads differently from the current price. Every read of
+ * merchantProductPrice and its merchant is null-checked, so a missing price or merchant leaves
+ * the matching text empty rather than failing. The click handlers read the model's fields through
+ * getters at tap time, not at bind time.
  */
 package app.merchant.productcomparison;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -113,17 +115,23 @@
         // Stays null unless a merchant is found below, so tvCashBack is cleared for rows without
         // one.
         String basicRateString = null;
-        tvPrice.setText(merchantProductPrice3 == null ? null : merchantProductPrice3.getPriceValueString(merchantProductPrice3 == null ? null : merchantProductPrice3.getPriceValue()));
-
-        // Past price is shown only when it is explicitly marked as not hidden
+        CharSequence priceString = merchantProductPrice3 == null ? null : merchantProductPrice3.getPriceValueString(merchantProductPrice3.getPriceValue());
+        tvPrice.setText(priceString);
+
+        // Past price is shown only when it is explicitly marked as not hidden and tells the shopper
+        // something the current price does not.
         TextView tvPastPrice = holder.getTvPastPrice();
         MerchantProductPrice pastPriceSource = this.merchantProductPrice;
+        // A missing past value is never formatted, so no placeholder for it can count as a price.
+        Object pastPriceValue = pastPriceSource == null ? null : pastPriceSource.getPastPriceValue();
+        CharSequence pastPriceString = pastPriceValue == null ? null : pastPriceSource.getPriceValueString(pastPriceSource.getPastPriceValue());
         Boolean pastPriceValueHidden;
         boolean pastPriceHidden;
-        // A null model or a null flag both count as hidden. For example, isPastPriceValueHidden()
-        // returning FALSE gives pastPriceHidden false and visibility 0 (VISIBLE); TRUE or null
-        // gives 8 (GONE).
-        if (pastPriceSource != null && (pastPriceValueHidden = pastPriceSource.isPastPriceValueHidden()) != null) {
+        // A null model, a null flag, an empty past price and one that reads the same as the current
+        // price all count as hidden. Otherwise the flag decides: isPastPriceValueHidden() returning
+        // FALSE gives pastPriceHidden false and visibility 0 (VISIBLE); TRUE gives 8 (GONE).
+        if (pastPriceSource != null && (pastPriceValueHidden = pastPriceSource.isPastPriceValueHidden()) != null
+                && !TextUtils.isEmpty(pastPriceString) && !TextUtils.equals(pastPriceString, priceString)) {
             pastPriceHidden = pastPriceValueHidden;
         } else {
             pastPriceHidden = true;
@@ -132,11 +140,9 @@
         // OR-ing in 16, which is Paint.STRIKE_THRU_TEXT_FLAG, keeps the other paint flags and does
         // no harm when repeated on every rebind.
         holder.getTvPastPrice().setPaintFlags(holder.getTvPastPrice().getPaintFlags() | 16);
-        // The text is set even when the view is gone, using the same formatter as the current
-        // price but with getPastPriceValue.
-        TextView pastPriceText = holder.getTvPastPrice();
-        MerchantProductPrice merchantProductPrice4 = this.merchantProductPrice;
-        pastPriceText.setText(merchantProductPrice4 == null ? null : merchantProductPrice4.getPriceValueString(merchantProductPrice4 == null ? null : merchantProductPrice4.getPastPriceValue()));
+        // The text is set even when the view is gone, so a reused holder never keeps the past price
+        // of another offer.
+        tvPastPrice.setText(pastPriceString);
 
         // getBasicRateString(false, false) is read only when both the price and its merchant are
         // present.
